When PaymentOptionActivity's launch intent holds one of its required extras with the wrong type, the exception says the key "is null". Examples are isLinePayAvailable sent as a String, or remainingBalance sent as a Long. That message points whoever reads the crash at the sender for leaving the extra out, when the sender actually put it in with the wrong type. The comment in the Boolean branch already admits this. The failure should say which case happened: keep the existing "is null" text when nothing usable is stored, and name the stored class when a value is there but has the wrong type.

Every branch of invoke works the same way. It fetches the activity's launch intent, takes its extras bundle if there is one, and reads one key. It returns the value if it is an instance of the expected class, and otherwise throws an IllegalArgumentException whose message ends in "is null". Several different situations reach that throw: no intent, no extras bundle, no entry under the key, and an entry of the wrong class. The first three really are "nothing there". The fourth is not, and the message misreports it.

The case 0 branch already carries a comment saying so: it throws when the value exists but is not a Boolean, "although the message says null". The other four branches share the flaw without saying so. The remainingBalance branch even notes that a Long of 100 still throws. With today's text, that Long produces "PaymentOptionActivity the bundle key = remainingBalance is null", which is simply untrue, because the bundle holds 100 under that key.

This matters because the getters back lazy properties in PaymentOptionActivity, such as walletBalance and isLinePayAvailable. The exception therefore surfaces at first access, often far from where the intent was built. The message is the only clue the person debugging gets. Pointing them at a missing putExtra when the real fault is putExtra with a long instead of an int sends them the wrong way.

The fix I want is narrow: keep accepting and rejecting exactly the same values, and change only the text of the rejection when a value is present. If nothing was read, whether through no intent, no extras, or no key, the existing "is null" message stays character for character. Anyone who has learned to recognise it, or who matches on it, still sees it in the case it was honest about. If a value was read but failed the instanceof check, the message becomes "PaymentOptionActivity the bundle key = <key> has unexpected type " followed by the value's class name from getClass().getName(). Since value is known to be non-null on that path, getClass cannot fail.

I considered making the wrong-type case succeed instead, for example by converting a Long remainingBalance to an Integer. That changes what callers receive and what counts as valid input, which is a separate decision. It also does not help the Boolean, UnpaidOrder or String branches, where no sensible conversion exists. Fixing the diagnosis applies to every branch and leaves the accepted inputs alone. The comment about a Long of 100 still throwing therefore stays true, and the failure will now name java.lang.Long.

I also considered splitting "no intent" and "no extras" into their own messages. Those are uncommon, and from the sender's side they mean the same thing as a missing key: the extra did not arrive. Separating them would add more text without helping anyone act differently. Null versus wrong type is the distinction that changes what someone should go and fix.

Case 0 needs more work than the others because it is written differently. It declares value uninitialised, assigns null in two else branches, copies the value into a separate result variable only when it is a Boolean, and then tests result for null. With that shape, the original value is not cleanly available at the throw to report its class. I will rewrite case 0 in the same form as cases 1 through 4: value starts as null, is filled only when intent and extras exist, is returned if it is a Boolean, and otherwise goes through the null-or-wrong-type split. The result variable disappears. The "although the message says null" comment also has to go, because it will no longer be true. Its behaviour is unchanged: an intent with isLinePayAvailable=true still returns Boolean.TRUE, and one without the key still throws the same "is null" message.

The other four branches keep their reads and instanceof checks. Each single throw becomes a null check that throws the existing message, followed by a throw of the type-naming message. I keep the existing ".toString()" on the message expressions so the style matches the file, wrapping the concatenation in parentheses so toString applies to the whole string. The header comment currently says that a missing intent, missing extras, missing key or wrong type "all end in IllegalArgumentException". That stays true, but I will extend it to say how the message differs between the two kinds of failure, so the class documents the contract it now keeps.

Two concrete inputs show the difference. Suppose the intent carries "isLinePayAvailable" as the String "true". Today, case 0 reads the String, result stays null, and the exception reads "PaymentOptionActivity the bundle key = isLinePayAvailable is null". Afterwards it reads "PaymentOptionActivity the bundle key = isLinePayAvailable has unexpected type java.lang.String". Suppose instead the intent carries "remainingBalance" as the long 100. Today, case 2 throws "...remainingBalance is null". Afterwards it throws "...remainingBalance has unexpected type java.lang.Long". An intent with no extras at all gives exactly the same message as today in every branch.

Nothing outside this class needs to change. Constructor, fields and return values are untouched, the lazy delegates in the activity compile as before, and the exception type is still IllegalArgumentException, so any catch clause keeps working. The only observable difference is the message text on the wrong-type path, and that is the point.

A test should build an activity, or a stub returning a chosen Intent, for each index and pin down three outcomes. A correctly typed extra is returned as the same object. An absent extra throws with the exact "is null" text. A wrongly typed extra throws with the "has unexpected type" text and the right class name: String for index 0, Long for index 2, and Integer for index 4, whose key-linepay-deeplink-callback expects a String. A case with a null intent should confirm that it still reports "is null" rather than hitting a NullPointerException.

@@ -3,7 +3,9 @@
  * fallbackStartIndex choosing which. 0 reads the isLinePayAvailable Boolean and 1 the
  * isPlusPayAvailable Boolean. 2 reads the remainingBalance Integer, 3 the key-unpaid-order
  * UnpaidOrder, and any other value the key-linepay-deeplink-callback String. A missing intent,
- * missing extras, missing key or wrong type all end in IllegalArgumentException.
+ * missing extras, missing key or wrong type all end in IllegalArgumentException. When nothing is
+ * stored under the key the message says it is null; when a value of the wrong class is stored the
+ * message names that class instead.
  */
 package app.payment2;
 
@@ -37,28 +39,21 @@
         switch (this.fallbackStartIndex) {
 
             case 0: {
-                Object value;
                 Intent launchIntent = this.intent.getIntent();
-                Object result = null;
+                Object value = null;
                 if (launchIntent != null) {
                     BaseBundle extras = launchIntent.getExtras();
                     if (extras != null) {
                         value = extras.get("isLinePayAvailable");
-                    } else {
-                        value = null;
                     }
-                } else {
-                    value = null;
                 }
                 if (value instanceof Boolean) {
-                    result = value;
+                    return value;
                 }
-                if (result != null) {
-                    return result;
+                if (value == null) {
+                    throw new IllegalArgumentException("PaymentOptionActivity the bundle key = isLinePayAvailable is null".toString());
                 }
-                // Also thrown when the value exists but is not a Boolean, although the message
-                // says null.
-                throw new IllegalArgumentException("PaymentOptionActivity the bundle key = isLinePayAvailable is null".toString());
+                throw new IllegalArgumentException(("PaymentOptionActivity the bundle key = isLinePayAvailable has unexpected type " + value.getClass().getName()).toString());
             }
 
             case 1: {
@@ -73,7 +68,10 @@
                 if (value instanceof Boolean) {
                     return value;
                 }
-                throw new IllegalArgumentException("PaymentOptionActivity the bundle key = isPlusPayAvailable is null".toString());
+                if (value == null) {
+                    throw new IllegalArgumentException("PaymentOptionActivity the bundle key = isPlusPayAvailable is null".toString());
+                }
+                throw new IllegalArgumentException(("PaymentOptionActivity the bundle key = isPlusPayAvailable has unexpected type " + value.getClass().getName()).toString());
             }
 
             case 2: {
@@ -89,7 +87,10 @@
                 if (value instanceof Integer) {
                     return value;
                 }
-                throw new IllegalArgumentException("PaymentOptionActivity the bundle key = remainingBalance is null".toString());
+                if (value == null) {
+                    throw new IllegalArgumentException("PaymentOptionActivity the bundle key = remainingBalance is null".toString());
+                }
+                throw new IllegalArgumentException(("PaymentOptionActivity the bundle key = remainingBalance has unexpected type " + value.getClass().getName()).toString());
             }
 
             case 3: {
@@ -104,7 +105,10 @@
                 if (value instanceof UnpaidOrder) {
                     return value;
                 }
-                throw new IllegalArgumentException("PaymentOptionActivity the bundle key = key-unpaid-order is null".toString());
+                if (value == null) {
+                    throw new IllegalArgumentException("PaymentOptionActivity the bundle key = key-unpaid-order is null".toString());
+                }
+                throw new IllegalArgumentException(("PaymentOptionActivity the bundle key = key-unpaid-order has unexpected type " + value.getClass().getName()).toString());
             }
 
             default: {
@@ -119,7 +123,10 @@
                 if (value instanceof String) {
                     return value;
                 }
-                throw new IllegalArgumentException("PaymentOptionActivity the bundle key = key-linepay-deeplink-callback is null".toString());
+                if (value == null) {
+                    throw new IllegalArgumentException("PaymentOptionActivity the bundle key = key-linepay-deeplink-callback is null".toString());
+                }
+                throw new IllegalArgumentException(("PaymentOptionActivity the bundle key = key-linepay-deeplink-callback has unexpected type " + value.getClass().getName()).toString());
             }
         }
     }
